The HomeActivity test checks each screen once and then stops. Nothing shows that the 5 GHz filter comes back when switched on again. Nothing shows that the 5 GHz chart follows a second scan or clears when a network leaves, or that the channel screen ignores 5 GHz networks. Nothing shows that the vendor lookup lists only the latest scan. Nothing shows that the list and charts still track scans after the user moves between screens or pauses on a chart. These are the paths users take every day, so the test should cover them.

Each test in this file starts the activity through ScanHost, and all but the first feed one to three scans and read what a screen shows. That proves every screen can draw a first result. It says little about what happens next, and most of the screens here exist to be watched while the radio keeps scanning. So the gap is one theme: a screen should keep following scans after the first one, after the user changes a setting, and after the user moves away and comes back.

The list test has the clearest hole. It selects menu_five_ghz once, with the comment that five GHz was on and this item switches it off, and then checks that Office is gone. If the handler only ever switched the band off, or if switching it back on failed to reach the list, no test would notice. I plan to select the same item a second time, scan HOME and OFFICE again, and require Office's three rows back. That means the name, the BSSID and the exact "-70 dBm · CH 36 · 20 MHz · [OPEN] " line already used earlier in that test, and Home must still be there. The existing comment already calls it one item that switches the band off, so it stays true and needs no change.

The graph test follows a second scan only on the 2.4 GHz chart. There, Home at -30 raises the peak from 55 to 70. The 5 GHz chart is checked once, with Office peaking at 30 on chart_band_1. The stored values in this file track the level plus one hundred: -45 gives 55, -70 gives 30, -30 gives 70 and -60 gives 40. So Office heard at -50 dBm on 5180 should draw "(1.0, 0.0) (2.0, 50.0) (3.0, 0.0)". Under the current lines that case is never tried. With the new lines it is pinned exactly. I also want the case where a scan lacks Office. The 2.4 GHz chart showed exactly one entry for one access point, so the view's text seems to hold only series. After scan(HOME) I expect chart_band_1 to show nothing, and an empty list is the plain thing to assert.

The channel test raises a related question. Its comments describe channels 1 to 13, which is the 2.4 GHz plan, and the best channel comes out as 4 after Eleven joins. A 5 GHz network that leaked into this screen would either add a "CH 36" line or, worse, shift the loads. I plan to pull Eleven into a local like one and six, then scan one, six, eleven and OFFICE together. The best channel must stay 4, and the per-channel text in shown.get(1) must not mention CH 36. This is a new check on top of the old ones, and the old assertions keep their exact inputs.

The vendor lookup test opens the screen after a single scan, so it cannot tell whether the lookup lists the access points from the latest scan or every one ever heard. A second small test fixes that. It scans HOME and OFFICE, then scans only Home at -60, opens the lookup and expects three entries. Home comes first. There is no Office and no fallback text "Vendor not in database", because the only remaining BSSID prefix has an entry. I avoid restating the vendor string itself. The size, the first entry and the absence of Office's rows already show that the list rebuilt from the newest scan.

The largest missing path is navigation. The first test checks that the list is in fragment_holder and that the first item of nav_view's menu is checked at start. No test ever goes back to the list, and the file has no drawer id for the list screen. Reading the id from navigation.getItem(0).getItemId() and handing it to ScanHost.open is the grounded way to reach it. It uses the same menu the first test already inspects, so I need not guess a resource name.

In the new test I scan HOME and OFFICE, open nav_graph_fragment, and expect that drawer item to be checked. That follows the same pattern as the first item being checked on start. Then, while the chart is showing, a scan arrives with only Home at -60. Back on the list, the fragment must be a WifiListFragment, the first item must be checked again, the row must read "-60 dBm · CH 6 · 20 MHz · [WPA2]", and Office must be absent. If the list rebuilt from whatever it last saw before it left, it would still show -45 and Office. That is the failure this case exists to catch.

The list test already covers pause and resume, but only for the Wi-Fi lock count and the list screen. A chart that drops its listener on pause and never takes it back would pass every current test. So the new test opens the 2.4 GHz chart again, pauses and resumes the controller, scans Home at -30, and expects the same curve the graph test expects for that level: "(5.0, 0.0) (7.0, 70.0) (9.0, 0.0) peak Home".

Finishing on the channel screen closes the loop. With only Home on channel 6 at -30, the stored value is 70. The channel test's comments show that a 20 MHz network on channel 6 loads channels 4 to 8 and one on channel 1 loads 1 to 3, so here channels 1 to 3 and 9 to 13 stay at 0. The best channel is then 1, the first channel reached at the lowest load. The text in shown.get(1) should carry "CH 6: 70\n" in the same form the existing test checks for "CH 6: 40\n".

Several new cases hear Home at a level other than -45, and writing the full result call each time makes the long lines hard to compare. A small private home(int level) helper next to the constants, documented as HOME at another level, keeps the new cases readable. I leave the existing inline calls in the older tests as they are, so their inputs stay literally what they were.

The navigation case needs NavigationView and Menu by short name. I add both imports. The first test's fully qualified cast still compiles beside them, and I have no reason to touch it.

I considered putting the navigation checks into the existing list or graph tests instead of a new test. Those tests each tell one story, and their comments describe step by step what the screen should show. Folding a trip across three screens into either would blur what a failure points at. The band toggle and the second 5 GHz scan do belong where they go, because they continue the exact sequence each of those tests already builds.

Two edge cases need care. The @After method pauses the controller, so the new test must leave it resumed at the end, and it does, since it resumes before the last scans. The empty-chart assertion also depends on the chart view reporting nothing once it has no series. If it turns out to keep axis text, the right response is to narrow that check to the absence of Office, not to drop it.

No existing assertion is loosened or removed. The list, graph and channel tests keep every check they make today and only continue past their last line, apart from the channel test's Eleven moving into a local. The vendor test is untouched, and the new tests use only ScanHost calls this file already makes in the same way.

@@ -12,6 +12,8 @@
 import android.content.pm.PackageManager;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
+import android.support.design.widget.NavigationView;
+import android.view.Menu;
 
 import org.junit.After;
 import org.junit.Test;
@@ -48,6 +50,13 @@
      */
     private static final ScanResult OFFICE = result("Office", "02:00:00:44:55:66", "[ESS]", -70, 5180, ScanResult.CHANNEL_WIDTH_20MHZ, 0);
 
+    /**
+     * Home on channel 6 with WPA2 as in HOME, heard at the given level instead, stored as level + 100.
+     */
+    private static ScanResult home(int level) {
+        return result("Home", "00:0a:eb:11:22:33", "[WPA2-PSK-CCMP][ESS]", level, 2437, ScanResult.CHANNEL_WIDTH_20MHZ, 0);
+    }
+
     private ActivityController<HomeActivity> controller;
 
     @After
@@ -122,6 +131,14 @@
         shown = shownIn(activity);
         assertTrue(shown.contains("Home"));
         assertFalse(shown.contains("Office"));
+
+        // The same item switches five GHz back on, so the next scan brings Office's rows back
+        // beside Home's.
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_five_ghz));
+        scan(HOME, OFFICE);
+        shown = shownIn(activity);
+        assertTrue(shown.containsAll(Arrays.asList("Office", "02:00:00:44:55:66", "-70 dBm · CH 36 · 20 MHz · [OPEN] ")));
+        assertTrue(shown.contains("Home"));
     }
 
     @Test
@@ -139,6 +156,22 @@
     }
 
     @Test
+    public void vendorLookupListsOnlyTheLatestScan() throws Exception {
+        controller = ScanHost.start(true);
+        HomeActivity activity = controller.get();
+        scan(HOME, OFFICE);
+        // Office drops out of the second scan, so the lookup opened after it has no rows for it.
+        scan(home(-60));
+
+        ScanHost.open(activity, R.id.nav_mac_vendor_lookup);
+        List<String> shown = ScanHost.shown(ScanHost.startedActivity(activity).findViewById(R.id.activity_mac_vendor_lookup));
+        assertEquals(3, shown.size());
+        assertEquals("Home", shown.get(0));
+        assertFalse(shown.contains("Office"));
+        assertFalse(shown.contains("Vendor not in database"));
+    }
+
+    @Test
     public void graphScreensDrawACurvePerAccessPoint() throws Exception {
         controller = ScanHost.start(true);
         HomeActivity activity = controller.get();
@@ -159,6 +192,14 @@
         // at 30.
         assertEquals(Arrays.asList("02:00:00:44:55:66 (1.0, 0.0) (2.0, 30.0) (3.0, 0.0) peak Office"),
                 ScanHost.shown(activity.findViewById(R.id.chart_band_1)));
+
+        // The 5 GHz chart follows scans too: Office at -50 dBm peaks at 50, and once a scan lacks
+        // it the band has no curve left.
+        scan(HOME, result("Office", "02:00:00:44:55:66", "[ESS]", -50, 5180, ScanResult.CHANNEL_WIDTH_20MHZ, 0));
+        assertEquals(Arrays.asList("02:00:00:44:55:66 (1.0, 0.0) (2.0, 50.0) (3.0, 0.0) peak Office"),
+                ScanHost.shown(activity.findViewById(R.id.chart_band_1)));
+        scan(HOME);
+        assertTrue(ScanHost.shown(activity.findViewById(R.id.chart_band_1)).isEmpty());
     }
 
     @Test
@@ -177,7 +218,48 @@
         assertEquals("Best channel: 9", shown.get(0));
 
         // Channel 11 at 70 loads 9 to 13, making 40 the lowest, first reached at channel 4.
-        scan(one, six, result("Eleven", "00:0a:eb:00:00:0b", "[ESS]", -30, 2462, ScanResult.CHANNEL_WIDTH_20MHZ, 0));
+        ScanResult eleven = result("Eleven", "00:0a:eb:00:00:0b", "[ESS]", -30, 2462, ScanResult.CHANNEL_WIDTH_20MHZ, 0);
+        scan(one, six, eleven);
         assertEquals("Best channel: 4", shownIn(activity).get(0));
+
+        // Office sits on 5 GHz channel 36, which has no place on this 2.4 GHz screen, so adding it
+        // moves nothing.
+        scan(one, six, eleven, OFFICE);
+        shown = shownIn(activity);
+        assertEquals("Best channel: 4", shown.get(0));
+        assertFalse(shown.get(1).contains("CH 36"));
+    }
+
+    @Test
+    public void screensKeepFollowingScansAcrossNavigationAndPause() throws Exception {
+        controller = ScanHost.start(true);
+        HomeActivity activity = controller.get();
+        Menu navigation = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
+        scan(HOME, OFFICE);
+
+        // A scan that arrives while the chart is showing is what the list shows once the first
+        // drawer item brings it back: Home at -60 and no Office.
+        ScanHost.open(activity, R.id.nav_graph_fragment);
+        assertTrue(navigation.findItem(R.id.nav_graph_fragment).isChecked());
+        scan(home(-60));
+        ScanHost.open(activity, navigation.getItem(0).getItemId());
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_holder) instanceof WifiListFragment);
+        assertTrue(navigation.getItem(0).isChecked());
+        List<String> shown = shownIn(activity);
+        assertTrue(shown.contains("-60 dBm · CH 6 · 20 MHz · [WPA2]"));
+        assertFalse(shown.contains("Office"));
+
+        // A pause and resume on the chart leaves it drawing each new scan.
+        ScanHost.open(activity, R.id.nav_graph_fragment);
+        controller.pause();
+        controller.resume();
+        scan(home(-30));
+        assertEquals(Arrays.asList("00:0a:eb:11:22:33 (5.0, 0.0) (7.0, 70.0) (9.0, 0.0) peak Home"), shownIn(activity));
+
+        // Home alone at 70 loads 4 to 8, so the channel screen names 1, the first channel left at 0.
+        ScanHost.open(activity, R.id.nav_channel_graph_fragment);
+        shown = shownIn(activity);
+        assertEquals("Best channel: 1", shown.get(0));
+        assertTrue(shown.get(1).contains("CH 6: 70\n"));
     }
 }
